Tapping an organisation in the STAG list gives the user no lasting sign of which entry they picked. The list should remember the last tapped row and mark it as selected, move that mark when another row is tapped, and let the screen read or clear the current selection.

Each row's click handler only forwards the bound position to `OnStagItemClickListener`. The adapter keeps no state about what was tapped, so nothing tells the user which entry they chose. The screen also cannot ask which row is current, or reset it, without tracking that itself. The screen probably reacts to taps through `listItemClickAction("STAG_LIST", position)`, so the selection belongs next to the data in the adapter.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBind`, each row calls `txtOrgName.setSelected(position == selectedPosition)`. On a click, the handler records the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. It then calls the listener exactly as it does now. I prefer `setSelected` to changing colours or typefaces in code. It leaves the look to the row layout, which probably needs a state-list background or text colour for the mark to show. The listener interface stays a single-method interface, so the existing lambda keeps compiling. It also receives the same position it does today.

Two public methods go beside the constructor. `getSelectedPosition` returns the current index, or `NO_POSITION` when nothing is picked. `clearSelection` resets the field and rebinds the previously marked row, if there was one. With `NO_POSITION` as the sentinel, no row matches before the first tap, and clearing twice does nothing the second time. Tapping the already selected row notifies the same index twice, which is harmless. A test should check three things. After tapping row 2 and then row 5, `getSelectedPosition` returns 5. Row 2 binds with selected set to false and row 5 with it set to true. After `clearSelection`, the method returns `NO_POSITION`.

Take taps on row 2 and then row 5. Today the listener receives 2 and then 5, and both rows look the same afterwards. With the new code the listener still receives 2 and then 5. Rows 2 and 5 rebind, and only row 5 reports itself as selected. The selection is stored as a plain index, so it does not follow its item if the list is reordered. That matches how the bound position is already handled.

@@ -22,10 +22,23 @@
 
     private ArrayList<String> orgList;
     private OnStagItemClickListener onStagItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StagOrgAdapter(ArrayList<String> orgList, OnStagItemClickListener onStagItemClickListener) {
         this.orgList = orgList;
         this.onStagItemClickListener = onStagItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -64,9 +77,16 @@
          */
         public void onBind(final int position, final OnStagItemClickListener onStagItemClickListener) {
             txtOrgName.setText(orgList.get(position));
+            txtOrgName.setSelected(position == selectedPosition);
             txtOrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     onStagItemClickListener.onItemClick(position);
                 }
             });
